During a live game update the home screen puts a live cell on top, but the schedule row further down still opens wherever the loaded schedule's first unfinished game happens to be. If an earlier game never became final, for example a postponed one, the row opens around that old game and the one being played is off to the side. While a live update is showing and its game is in the loaded schedule, the schedule row should open around that game. Otherwise it should open where it does today.

The schedule row gets its start position when the base rows are generated. That code looks only at the list of games: it finds the first one that is not final and steps back one, so the previous result is in view next to the current game. If every game is final it takes the last index, and anything below zero is raised to zero. Nothing in that calculation knows which game is live.

The combine in init does know. For a `LiveGameDataUpdate` it already looks up the matching entry in `games` by `gameStatus.score.gameId`, but only the live cell makes use of the result. The schedule row in the copied list goes through as it was built, so the top of the screen can announce one game while the strip opens on another.

The two agree as long as the live game is the first unfinished one. They part when something earlier in the list is still not final. Take five games: final, postponed and so not final, final, live, upcoming. The first non-final index is 1, so the row starts at 0, three places away from the live game at index 3. With the live game taken into account the start becomes 2, the result just before it. For final, final, live, the present rule gives 1 and the new one gives 1 as well, so the ordinary day looks the same.

I keep the one-game lead instead of starting exactly on the live game. The existing rule deliberately shows the game before the current one, and a different offset during live updates would make the strip shift by one on every normal game day for no gain. A live game at index 0 gives -1, which the same clamp lifts to 0. One case does move slightly: if the loaded schedule marks every game final and the live one is last, the start goes from the last index to the one before it, which matches the rule used everywhere else.

The place to apply this is the combine, not row generation. The base rows are meant to be independent of live status, and each combine run starts from a fresh copy of them, so replacing the schedule entry in that copy has no lasting effect. When the status moves on to something that still passes rows through, the untouched base row is used and the strip has its normal start again. Feeding the live game into `generateListRows` would tie the base list to a status that changes on its own schedule and would require regenerating everything when it does.

So that the two places cannot drift apart, I move the construction of the row into one private function, `scheduleRow`, which takes the games and an optional live game. Row generation calls it without a live game and gets exactly the old calculation. The combine calls it with the game it has looked up. The function searches the very list it puts in the row, so the index always belongs to those games; if the live game is not found there, it falls back to the first unfinished game.

Two guards matter in the combine. If the lookup gives null, the row is left alone. If the copied list holds no schedule row, nothing is inserted, because a live update should not create a strip that the base list left out. The replacement happens in place, so the row keeps its position relative to its neighbours, and the call-to-action rows and live cell still go on top afterwards.

A test should pin down the five-game example with and without a live update, a live game at index 0, a live game id missing from the schedule, and the return to the base start once the live update ends. It still has to be checked that the view applies a changed start index to a strip already on screen, and that repeated updates do not undo a user's own scrolling; since the index stays the same between updates for one game, that is probably fine.

@@ -3,7 +3,8 @@
  * loadInitData fetches menu items, games, feed sponsors and the first page of stories at the same
  * time, stores them in fields, and generateListRows turns them into one list emitted on rowsFlow.
  * A combine in init joins that base list with liveGameManager.liveGameStatusFlow: during a live
- * game update it puts a live cell and game-day call-to-action rows on top and passes the result to
+ * game update it opens the schedule row around the live game, puts a live cell and game-day
+ * call-to-action rows on top and passes the result to
  * updateDistinctRows. loadMoreStories adds a page to storiesPaginationConfig and rebuilds every
  * row from the stored fields, so those fields must be filled before rows are generated.
  */
@@ -138,6 +139,13 @@
                 // it as it is.
                 val game = games.firstOrNull { it.id == gameStatus.score.gameId }
 
+                // The base schedule row does not know the live game, so it is replaced in this copy
+                // by one that opens around that game. A missing schedule row is not created here.
+                val scheduleRowIndex = rowsList.indexOfFirst { it is VstHomeRow.ScheduleGlance }
+                if (game != null && scheduleRowIndex >= 0) {
+                    rowsList[scheduleRowIndex] = scheduleRow(games, liveGame = game)
+                }
+
                 val isHomeGame = gameStatus.score.isHomeGame(app.tryTakeAsSport()?.teamAbbrev)
                 // For NHL the loaders run for every game, for other sports only for home games; in
                 // the other cases the deferred fields keep whatever an earlier update set, or stay
@@ -340,19 +348,7 @@
             )
         }
         if (games.isNotEmpty()) {
-            listRows.add(
-                VstHomeRow.ScheduleGlance(
-                    games = games,
-                    startIndex = run {
-                        // Starts on the game just before the first game that is not final. For
-                        // [final, final, upcoming] firstNotFinal is 2, so startIndex is 1; if
-                        // every game is final it is the last index; if the first game is not
-                        // final, -1 is raised to 0.
-                        val firstNotFinal = games.indexOfFirst { !it.isFinal }
-                        (if (firstNotFinal < 0) games.lastIndex else firstNotFinal - 1).coerceAtLeast(0)
-                    },
-                ),
-            )
+            listRows.add(scheduleRow(games))
         }
         if (sponsorBannerItem != null) {
             listRows.add(
@@ -480,6 +476,29 @@
         rowsFlow.emit(listRows.toList())
     }
 
+    /**
+     * Builds the schedule row so that it starts on the game just before the current one. The
+     * current game is liveGame when it is in the list, otherwise the first game that is not final.
+     * For [final, final, upcoming] without a live game startIndex is 1; if every game is final it
+     * is the last index; if the current game is the first one, -1 is raised to 0.
+     */
+    private fun scheduleRow(
+        games: List<GameDataModel>,
+        liveGame: GameDataModel? = null,
+    ): VstHomeRow.ScheduleGlance {
+        val liveIndex = if (liveGame == null) -1 else games.indexOfFirst { it.id == liveGame.id }
+        val firstNotFinal = games.indexOfFirst { !it.isFinal }
+        val startIndex = when {
+            liveIndex >= 0 -> liveIndex - 1
+            firstNotFinal < 0 -> games.lastIndex
+            else -> firstNotFinal - 1
+        }
+        return VstHomeRow.ScheduleGlance(
+            games = games,
+            startIndex = startIndex.coerceAtLeast(0),
+        )
+    }
+
     private suspend fun prepareGameDayCountdownUtilities(isHomeGame: Boolean) {
         // withContext waits for its child async to finish before it returns, so the caller resumes
         // only once the loader result is ready.
